Disabling the support tab only makes its tab header non-clickable. A user can still reach the support page by swiping the pager, code can still select it through setSelectedMenuPage, and if support is showing at the moment it gets disabled, it stays on screen. While support is disabled, the menu should never show that page. If it is showing when support is turned off, the menu should move to another page.

Today setSupportEnabled disables the support tab's own view and its custom MainMenuTabView, and does nothing else. That blocks taps on the tab header, but the pager is not involved. Because the TabLayout is set up with setupWithViewPager, a swipe onto the support page selects the support tab. onTabSelected then calls setSelectedMenuPage(MainMenuItem.SUPPORT), which makes SUPPORT the current item and calls setCurrentItem on the pager. Nothing remembers that support was disabled, so nothing stops this. Disabling support while it is the current page also leaves it showing.

I want the fragment to remember the last value passed to setSupportEnabled and enforce it in two places. The first is setSelectedMenuPage, since taps, swipes and direct calls all end there. When SUPPORT is requested while support is disabled, I replace the request with the current item, or with a fallback item if nothing has been chosen yet. I also move the pager to that item, because the early-return branch for a repeated item does not touch the pager. The second is setSupportEnabled. When it disables support and the pager's current item is the support ordinal, it calls setSelectedMenuPage with the fallback. That unselects the support tab's look, selects the fallback's look and moves the pager. I check mMainMenuViewPager.getCurrentItem() instead of mCurrentMenuItem, because mCurrentMenuItem is null until the first selection even though the pager already shows a page. I considered disabling swiping on the pager altogether, but that would block every other page too, and ViewPager has no per-page switch.

The fallback is the first MainMenuItem that is not SUPPORT, found with a small loop. It does not simply take values()[0], because support might sit at ordinal 0. If SUPPORT were the only item, the loop returns SUPPORT, which is harmless. Calling setCurrentItem from inside onTabSelected triggers a nested onTabSelected for the restored tab. That nested call reaches setSelectedMenuPage with the item that is already current, so it only reapplies the selected look and returns. On the very first selection the nested call sets the fallback as current, and the outer call then hits the equal-item branch. Re-enabling support sets the flag back to true and re-enables the tab's views, so taps, swipes and calls reach the support page again.

Here is an example with support disabled, the item at ordinal 0 current, and a swipe onto the support page. Today setSelectedMenuPage stores SUPPORT as mCurrentMenuItem and the support page stays on screen. With the change, the request becomes the ordinal-0 item and the pager is set back to ordinal 0. mCurrentMenuItem remains the ordinal-0 item. A second example: the pager shows support and setSupportEnabled(false) arrives. Today only the tab views are disabled. With the change, the pager moves to the first non-support ordinal and that tab shows as selected.

A test should check a few cases. After setSupportEnabled(false), setSelectedMenuPage(MainMenuItem.SUPPORT) must leave the pager's current item unchanged. Disabling support while it is displayed must move the pager to the first other ordinal. After setSupportEnabled(true), selecting SUPPORT must work again.

@@ -59,6 +59,12 @@
      */
     private MainMenuItem mCurrentMenuItem = null;
 
+    /**
+     * Mirrors the last value passed to setSupportEnabled. While false, the support page cannot be
+     * reached by a swipe or by a call to setSelectedMenuPage.
+     */
+    private boolean mIsSupportEnabled = true;
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
@@ -113,6 +119,15 @@
     }
 
     public void setSelectedMenuPage(MainMenuItem menuItem) {
+        // While support is disabled, a request for its page (for example from a swipe, which the
+        // non-clickable tab cannot block) is turned back to the current page, or to the fallback
+        // page if nothing was selected yet. The pager is moved back here because the branch below
+        // does not move it.
+        if (menuItem == MainMenuItem.SUPPORT && !mIsSupportEnabled) {
+            menuItem = mCurrentMenuItem != null ? mCurrentMenuItem : getFallbackMenuItem();
+            mMainMenuViewPager.setCurrentItem(menuItem.ordinal());
+        }
+
         // Choosing the current item again only reapplies its selected look and does not move the
         // pager.
         if (menuItem == mCurrentMenuItem) {
@@ -187,6 +202,25 @@
                 mainMenuTabView.setEnabled(isEnabled);
             }
         }
+
+        mIsSupportEnabled = isEnabled;
+
+        // Leaves the support page if it is on screen when support is disabled.
+        if (!isEnabled && mMainMenuViewPager.getCurrentItem() == MainMenuItem.SUPPORT.ordinal()) {
+            setSelectedMenuPage(getFallbackMenuItem());
+        }
+    }
+
+    /**
+     * The first item that is not the support page, used when support is disabled.
+     */
+    private MainMenuItem getFallbackMenuItem() {
+        for (MainMenuItem menuItem : MainMenuItem.values()) {
+            if (menuItem != MainMenuItem.SUPPORT) {
+                return menuItem;
+            }
+        }
+        return MainMenuItem.SUPPORT;
     }
 
     @Override
